Whether a device looks online can be judged from two different statuses at once. The cached status and the time it was received are stored one after the other, and the online checks read them separately. A reader that overlaps an update can pair a fresh status with the previous receive time and report the device offline. GRBL readiness can likewise be taken from a newer status than the one that was judged online. Each online answer should be based on a single status and its own receive time. Accessors and results must not otherwise change.

`updateStatus` is synchronized, but the readers are not. Once a status is accepted, it is cached in two separate volatile writes: first `lastStatus = status.deepCopy()`, then `lastStatusAt = System.currentTimeMillis()`. `isTransportOnline` reads them one at a time. It checks `lastStatus` for null, reads `lastStatusAt` for the age test, and then reads `lastStatus` again to get `state`. Each volatile read is fresh on its own, but nothing keeps the three reads on the same accepted status.

The ordering of the writes makes one mismatch easy to hit. A reader can see the new `lastStatus` while `lastStatusAt` still holds the previous receive time. Take a timeout of 5000 and an old status A received at 1000. The writer accepts status B at 6999 and has stored B but not yet its time. A reader calling `isTransportOnline(7000)` then computes 7000 − 1000 = 6000, which is greater than 5000, and returns false. B is 1 ms old, so that answer is wrong. The reverse mix can also happen across two updates: the age comes from one status and `state` from another.

`getGrblOnline` has the same flaw at a larger scale. It calls `isTransportOnline(now)` and then reads `lastStatus.get("grbl_online")` as a separate step. Its comment argues that reading `lastStatus` there is safe because a cached status must exist. That is true for null safety, but the status it reads need not be the one that was judged online. Suppose A has state "connected" and `grbl_online` true, and B has state "disconnected" and `grbl_online` false. A reader that judges A online and then reads `grbl_online` from B returns false. It should return null, because the status it is quoting says the transport is down. The gateway builds status frames from `isTransportOnline(System.currentTimeMillis())` and reports `getGrblOnline`, so these mixed answers can reach subscribers.

One option is to synchronize the readers as well. I would rather not. The class comment says the getters deliberately read without locking, and a websocket send path should not contend with the MQTT ingest lock. Another option is to swap the write order so the time goes first. That only moves the problem: a reader could then pair the new time with the old status and call a stale "disconnected" status fresh. The clean fix is to publish the status and its receive time as one immutable object behind a single volatile reference. One write then makes both visible together, and one read gives a consistent pair.

So I add a small private nested class `StatusSnapshot` with final `status` and `receivedAt` fields. The two volatile fields become one volatile `snapshot`, which is null until a status is cached. The end of `updateStatus` then does a single assignment of a new snapshot built from the deep copy and the current time. Final fields plus publication through a volatile field guarantee that a reader who sees the snapshot also sees both values.

The public accessors keep their names and results. `getLastStatus` reads the snapshot once and returns its status, or null when there is none, as it did before any update. `getLastStatusAt` returns the snapshot's receive time, or 0 when there is none. That matches the old field's default value, so callers see no difference before the first status.

For the checks, I move the judging logic into a private `isTransportOnline(StatusSnapshot, long)` that works only on the snapshot it is given. The null test, the timeout comparison `now - receivedAt > statusTimeoutMs`, and the `state` lookup all use that one object. The public `isTransportOnline(long)` reads `snapshot` once and passes it in, so `isOnline` and `isOffline`, which delegate to it, change nothing else. `getGrblOnline` also reads `snapshot` once, asks the private overload whether that snapshot is online, and takes `grbl_online` from the same snapshot. That makes its null return genuinely tied to the status it describes, and I replace its now-misleading comment.

The edge cases stay as they were. A timeout of zero or less still skips the age test. A missing or null `state` still counts as online, and "disconnected" in any case still counts as offline. A status without ordering metadata still replaces the cache, because the new snapshot is built on the same path as before. The ordering fields (`lastBootId`, `lastStatusSequence`, `lastDeviceTimestamp`) are only written under the lock and are only read for diagnostics after `updateStatus` returns, so I leave them alone and keep this change to the status and its age.

With the example above, the new code sees either A's snapshot or B's, never a mix. Judged as A, the status is 6000 ms old and offline, which is correct for A. Judged as B, it is 1 ms old and its own `state` decides. In the GRBL case the reader returns true only when the status it reads says "connected", and null when it says "disconnected".

A deterministic test for the race itself is hard. Instead, tests should pin down the behaviour that the refactoring must preserve. `getLastStatusAt` should return 0 and `getLastStatus` null before any update. A status accepted and then read with a `now` exactly `statusTimeoutMs` later should still be online, and one millisecond later offline. `getGrblOnline` should return null for a cached "disconnected" status even when `grbl_online` is true. A stress test could also alternate two statuses with contradictory `state` and `grbl_online` values from one thread while another asserts that a non-null `getGrblOnline` never comes paired with a "disconnected" state.

@@ -26,8 +26,11 @@
     private final Set<Channel> subscribers = ConcurrentHashMap.newKeySet();
     private final long statusTimeoutMs;
 
-    private volatile JsonNode lastStatus;
-    private volatile long lastStatusAt;
+    /**
+     * The last accepted status and the time it was received, replaced as one unit so readers never
+     * pair a status with the receive time of another one. {@code null} until a status is cached.
+     */
+    private volatile StatusSnapshot snapshot;
     private volatile long lastSubscriberAt;
     private volatile String lastBootId = "";
     /**
@@ -112,9 +115,9 @@
             }
         }
 
-        // The deep copy keeps later changes to the caller's node out of the cache.
-        lastStatus = status.deepCopy();
-        lastStatusAt = System.currentTimeMillis();
+        // The deep copy keeps later changes to the caller's node out of the cache. Status and
+        // receive time go out in one write so no reader sees one without the other.
+        snapshot = new StatusSnapshot(status.deepCopy(), System.currentTimeMillis());
         return true;
     }
 
@@ -132,11 +135,13 @@
     }
 
     public JsonNode getLastStatus() {
-        return lastStatus;
+        StatusSnapshot current = snapshot;
+        return current == null ? null : current.status;
     }
 
     public long getLastStatusAt() {
-        return lastStatusAt;
+        StatusSnapshot current = snapshot;
+        return current == null ? 0L : current.receivedAt;
     }
 
     public long getLastSubscriberAt() {
@@ -160,15 +165,22 @@
      * GRBL serial readiness is reported separately via {@link #getGrblOnline(long)}.
      */
     public boolean isTransportOnline(long now) {
-        if (lastStatus == null) {
+        return isTransportOnline(snapshot, now);
+    }
+
+    /**
+     * Judges a single snapshot, so the age and the `state` field always belong to the same status.
+     */
+    private boolean isTransportOnline(StatusSnapshot current, long now) {
+        if (current == null) {
             return false;
         }
         // A timeout of zero or less turns off the staleness check. With a timeout of 5000, a
         // status received at time 1000 counts as offline at time 6001.
-        if (statusTimeoutMs > 0 && now - lastStatusAt > statusTimeoutMs) {
+        if (statusTimeoutMs > 0 && now - current.receivedAt > statusTimeoutMs) {
             return false;
         }
-        JsonNode state = lastStatus.get("state");
+        JsonNode state = current.status.get("state");
         // A missing or null state counts as online; only "disconnected", in any letter case, marks
         // the transport down.
         String stateText = state == null || state.isNull() ? "" : state.asText("").toLowerCase();
@@ -182,12 +194,13 @@
 
     /** GRBL serial readiness when transport is online; {@code null} when offline or the field is missing or not boolean. */
     public Boolean getGrblOnline(long now) {
-        if (!isTransportOnline(now)) {
+        StatusSnapshot current = snapshot;
+        if (!isTransportOnline(current, now)) {
             return null;
         }
-        // Reading `lastStatus` here relies on `isTransportOnline` having returned true, which
-        // requires a cached status.
-        JsonNode grblOnline = lastStatus.get("grbl_online");
+        // The field is read from the same snapshot that was judged online, so a newer status
+        // stored in between cannot mix its `grbl_online` with the older status's state.
+        JsonNode grblOnline = current.status.get("grbl_online");
         return grblOnline != null && grblOnline.isBoolean() ? grblOnline.asBoolean() : null;
     }
 
@@ -198,4 +211,15 @@
     public boolean isOffline(long now) {
         return !isOnline(now);
     }
+
+    /** Immutable pairing of a cached status with the wall-clock time it was accepted. */
+    private static final class StatusSnapshot {
+        private final JsonNode status;
+        private final long receivedAt;
+
+        private StatusSnapshot(JsonNode status, long receivedAt) {
+            this.status = status;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
